The app token can end up as null or padded with whitespace, whether it comes from storage or from a login or register response. It is sent as the appToken header on every request. A missing token should read as "" and a stored token should lose stray surrounding whitespace.

Today `initCommonConstants` resets `token` to "" and then copies the stored `APP_TOKEN` value over it whenever `TextUtils.isEmpty` says it is non-empty. That check lets a whitespace-only value such as " " through, and it copies values like " abc\n" exactly as stored. `setToken` stores whatever it is given. The login and register screens pass `dataBean.getToken()` straight in, so a response without a token makes `getToken` return null. Both the Retrofit interceptor and the Volley request put `getToken()` into the appToken header. A null value, or one with a trailing newline, is probably rejected by the HTTP layer when the header is built. A value with only surrounding spaces would be sent as-is and the server would likely treat it as invalid.

I want one rule for both entry points, so I am adding a small private static helper. It maps null or empty to "" and otherwise returns the trimmed string. Both the startup read and `setToken` go through it. Trimming at each call site that builds a header would spread the rule across several classes. Keeping it where the value is stored means every reader gets the clean form.

`TokenManager` still receives the raw stored value, because the comment above that call says so deliberately, and I leave that path unchanged. The initial `token = ""` reset stays, which keeps the field's documentation true. A whitespace-only value trims to "", so a blank stored token now behaves like a missing one. Normal tokens such as "token16" are unchanged, so existing setToken/getToken round trips in tests still pass.

Examples: a stored value of " abc \n" currently gives `getToken()` = " abc \n"; afterwards it gives "abc". `setToken(null)` currently makes `getToken()` return null; afterwards it returns "". A test should pin these two cases, plus `setToken("   ")` yielding "" and `setToken("token16")` yielding "token16".

@@ -119,9 +119,8 @@
         token = "";
         // Read through SPUtils, not through the sp preferences opened just above.
         String tempToken = SPUtils.getInstance().getString("APP_TOKEN");
-        if(!TextUtils.isEmpty(tempToken)){
-            token = tempToken;
-        }
+        // Surrounding whitespace is dropped; a null, empty or blank stored value leaves token as "".
+        token = normalizeToken(tempToken);
         // TokenManager gets the raw stored value, which may be null or empty, while the static
         // token falls back to "".
         TokenManager.getInstance().setToken(tempToken);
@@ -154,8 +153,19 @@
         return token;
     }
 
+    /**
+     * Stores the token trimmed; null or blank input is stored as "" so request headers never
+     * receive null.
+     */
     public static void setToken (String token) {
-        MyApp.token = token;
+        MyApp.token = normalizeToken(token);
+    }
+
+    private static String normalizeToken (String rawToken) {
+        if (TextUtils.isEmpty(rawToken)) {
+            return "";
+        }
+        return rawToken.trim();
     }
 
 }
